Give the side titles of the title bar visible touch feedback. Today the style supplies nothing behind the left and right titles, so tapping the back arrow or a right-hand action looks the same as not touching it, and someone moving by keyboard or remote cannot tell from the background which one has focus.

Wanted: a subtle rounded highlight while a side title is pressed, a fainter one while it is focused, and nothing at rest or when it is disabled. It should fade out on release and stay visible whether the primary color is light or dark. The bar's own background stays as it is.

The style answers null from both getLeftTitleBackground and getRightTitleBackground, and the comment on the left one says so outright. With no drawable behind a side title there is nothing that can react to the view's state. A press on the back arrow therefore gives no sign that it landed until the screen itself changes, and if the screen is slow to change, people tend to press again.

The gap reaches far, because the application class installs this style with TitleBar.setDefaultStyle(new TitleBarStyle()). Any bar that does not set its own side backgrounds probably inherits these two nulls. Fixing it in the style covers all those bars at once, whereas setting a background screen by screen would be repetitive and easy to forget. The no-argument constructor stays as it is, so that call needs no change.

The superclass is the library's light style, so one option is to drop the two overrides and take whatever it supplies. I decide against that. Its feedback is presumably designed for a light bar, while this bar is painted with common_primary_color, which may be anything. A highlight chosen for white can vanish on a dark or saturated color. The feedback should follow from the color this style actually paints.

That means the bar color is needed in two places: the ColorDrawable in getTitleBarBackground and the choice of highlight. I move the lookup into a small private helper, resolveBarColor, and use it for both. The bar's background remains a ColorDrawable of the same resource, and if the primary color changes, or has a night variant, the highlight follows because the color is resolved from the context on each call.

For the highlight I pick black or white by the bar's relative luminance, using ColorUtils from the same androidx core library that already provides ContextCompat. The cut-off is 0.179, not 0.5, because contrast ratio is not linear in luminance: at about 0.179 black and white contrast equally with the background, and above it black is the stronger one. A cut-off of 0.5 would put white on many mid-tone colors where black shows better.

The drawable itself is a StateListDrawable with two rounded shapes. A ripple would be the other natural candidate, but it ties the code to an API level I would have to confirm for this app, and it still needs a color and a mask. The state list does the job with plain platform classes. A short exit fade of 150 milliseconds softens the release, while the press appears at once, which is where immediacy matters.

Order matters in a state list, since the first entry that matches wins. A view can be focused and pressed together, so the pressed entry comes first; otherwise a keyboard press on a focused title would show no change. Both entries also require the enabled state. A disabled title matches neither, and as there is no catch-all entry, nothing is drawn for it or for a title at rest. The resting look is thus the same as with null.

Two sample colors make this concrete. With a white bar, luminance 1, a pressed left title has no background today and stays 0xFFFFFF. With the new background the overlay is black at alpha 0x29, so the area becomes roughly 0xD6D6D6, and at the focus alpha 0x1F it is roughly 0xE0E0E0. With a black bar, luminance 0, today's result is again unchanged black, while the new overlay is white and gives about 0x292929 pressed and 0x1F1F1F focused.

Padding is the trap here. Setting a background whose drawable reports padding makes a view take over that padding, which could shift the titles. That is why I don't wrap the shape in an inset drawable to float it away from the bar's edges: its insets would be reported as padding. A GradientDrawable with only a color and a corner radius reports none, so layout should not move. The radius is dp_12, in keeping with how the style reads its sizes from dimension resources.

Each call has to build a fresh drawable. A state list holds the state of the view it sits behind, so sharing one instance between left and right would make pressing one side light up the other. The two getters call the same factory and each receives its own object. The file's header comment says there are no backgrounds behind the side titles, and the comment on the left getter says null is returned, so both have to be reworded.

A few things outside these lines still need checking. The side views probably receive the background through the library's normal setter, and if a side view class draws a background of its own, this one would replace it or compete with it. A title that is not clickable never enters the pressed state, so bars without a listener may show no highlight, which seems right. An empty right title is probably disabled by the library, and requiring the enabled state covers that case.

A test should pin down behavior rather than exact pixels. Both getters return non-null, distinct drawables; with an empty state set the current drawable is null; with enabled and pressed, or enabled and focused, there is one; with pressed alone, there is none. Enabled, focused and pressed together must select the same entry as enabled and pressed. It is also worth asserting that getPadding reports false, and that getTitleBarBackground still yields a ColorDrawable of common_primary_color.

@@ -1,17 +1,22 @@
 /*
  * Configures the title bar on top of the library's light style. It sets a primary-color
- * background, a left-arrow back icon and no backgrounds behind the side titles. Paddings and text
- * sizes come from dimension resources, with the title at sp_15 and the side titles at sp_13.
+ * background, a left-arrow back icon and backgrounds behind the side titles that only show while
+ * a title is pressed or focused. Paddings and text sizes come from dimension resources, with the
+ * title at sp_15 and the side titles at sp_13.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gardetor.voice.R;
 
@@ -22,6 +27,20 @@
  * call, and sizes are read from resources each time.
  */
 public final class TitleBarStyle extends com.hjq.bar.style.LightBarStyle {
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    private static final int PRESSED_ALPHA = 0x29;
+    private static final int FOCUSED_ALPHA = 0x1F;
+    private static final int FADE_OUT_MILLIS = 150;
+
+    /**
+     * Relative luminance at which black and white contrast equally with a background.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public TitleBarStyle() {
     }
 
@@ -33,16 +52,16 @@
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        return new ColorDrawable(resolveBarColor(context));
     }
 
     /**
-     * Returns null, so no drawable is supplied behind the left title; the right title gets null as
-     * well.
+     * Invisible at rest, highlighted while the left title is pressed or focused; the right title
+     * gets a separate drawable of the same kind.
      */
     @Override
     public Drawable getLeftTitleBackground(Context context) {
-        return null;
+        return createFeedbackBackground(context);
     }
 
     /**
@@ -103,7 +122,7 @@
 
     @Override
     public Drawable getRightTitleBackground(Context context) {
-        return  null;
+        return createFeedbackBackground(context);
     }
 
     @Override
@@ -115,4 +134,39 @@
     public int getChildVerticalPadding(Context context) {
         return (int) (context.getResources().getDimension(R.dimen.dp_14));
     }
+
+    private static int resolveBarColor(Context context) {
+        return ContextCompat.getColor(context, R.color.common_primary_color);
+    }
+
+    /**
+     * Each view needs its own instance, because the drawable carries the state of the view it sits
+     * behind. It has no padding, so it does not move the title.
+     */
+    private static Drawable createFeedbackBackground(Context context) {
+        int overlayColor = chooseOverlayColor(resolveBarColor(context));
+        float radius = context.getResources().getDimension(R.dimen.dp_12);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed has to come before focused.
+        background.addState(PRESSED_STATE, createOverlay(overlayColor, PRESSED_ALPHA, radius));
+        background.addState(FOCUSED_STATE, createOverlay(overlayColor, FOCUSED_ALPHA, radius));
+        background.setExitFadeDuration(FADE_OUT_MILLIS);
+        return background;
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the bar.
+     */
+    private static int chooseOverlayColor(int barColor) {
+        return ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Drawable createOverlay(int color, int alpha, float radius) {
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setColor(ColorUtils.setAlphaComponent(color, alpha));
+        overlay.setCornerRadius(radius);
+        return overlay;
+    }
 }
